Leaving the class page asks the page script whether today's answers are done. The script's reply comes back JSON-encoded, so a status returned as the string "true" arrives wrapped in quotes. It is then read as unfinished, and the user is asked to confirm leaving even though they finished. A quoted true should count as finished, just like a bare true.

When the title is the class page, exitOrConfirm calls evaluateJavascript with wgo.everydayAnswer.answerStatus() and casts the callback value to a String. It then treats the page as finished only if Boolean.parseBoolean(result) is true. The platform hands back the evaluation result as a JSON value, not as the raw script value. A boolean true arrives as the four characters true, but a string "true" arrives as "true" with the double quotes inside the Java string. Boolean.parseBoolean compares the whole text with "true" ignoring case, so the quoted form fails. The code then builds the confirm dialog and asks the user whether to abandon answers that are already submitted. Which form answerStatus returns depends on the page script, and probably either could occur. The native side should accept both.

I want to keep the decision in one small static method above withAppParam. It takes the raw callback text and returns whether it means finished. It trims the value, strips one pair of surrounding double quotes if both are present, trims again, and then applies Boolean.parseBoolean. Keeping parseBoolean means the existing rules stay as they are: case is still ignored and anything else still counts as unfinished. I considered parsing the value as JSON properly. That is more machinery than this yes-or-no answer needs, and it would bring in a parser the file does not use. A blanket replace of quote characters would be looser than I want, because it would also accept stray quotes in the middle of the text.

The edge cases all fall on the unfinished side as before. A null value returns false straight away, as parseBoolean(null) already did. The text null, which is what a missing wgo object or a script error probably yields, still gives false and the dialog. A lone quote character is shorter than two characters and is not stripped, so it gives false. The text "false" with quotes becomes false after stripping. The debug toast that shows the raw value stays as it is. The dialog text, its buttons and the branch that finishes directly all stay the same. The comment above the condition has to say that one pair of surrounding quotes is ignored, since it currently claims that anything but "true" counts as unfinished.

Two examples show the difference. For the value true, the present code gives finished, and the new code also gives finished. For the value "true" with its quotes, the present code compares the whole six characters against true, gets false and shows the confirm dialog. The new code strips the quotes, gets true and calls finish() at once. A value of " TRUE " with quotes and inner spaces also becomes finished under the new code.

A unit test of the helper should pin down these cases: null, the bare word true, quoted true, quoted TRUE with inner spaces, quoted false, the text null and a lone quote. Only the bare and quoted true forms should come back true.

@@ -90,6 +90,22 @@
     private ProgressTip progressTip;
 
     /**
+     * Reads a script result from evaluateJavascript as a boolean. The result comes back as JSON,
+     * so a string "true" arrives wrapped in double quotes; one surrounding pair is ignored before
+     * the text is compared with "true" ignoring case. Null or anything else gives false.
+     */
+    private static boolean isTrueScriptResult(String value) {
+        if (value == null) {
+            return false;
+        }
+        String result = value.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return Boolean.parseBoolean(result);
+    }
+
+    /**
      * Appends app=MobileGameForum at most once. Null or empty input gives "", and a URL already
      * containing it is unchanged. A URL ending in "?x=1" gets "&app=MobileGameForum" added, and
      * one with no "?" gets "?app=MobileGameForum" before StringUtils.toUrl is applied.
@@ -133,10 +149,11 @@
                     public void onReceiveValue(Object value) {
                         String result = (String) value;
                         ToastUtils.show(WebViewActivity.this,"onReceiveValue"+result);
-                        // The script result arrives as a string, and anything but "true" (ignoring
-                        // case) counts as unfinished. In that case the confirm dialog is built,
-                        // and its cancel button is the one that leaves.
-                        if(!Boolean.parseBoolean(result)){
+                        // The script result arrives as a JSON string, so one pair of surrounding
+                        // quotes is ignored; anything but "true" (ignoring case) counts as
+                        // unfinished. In that case the confirm dialog is built, and its cancel
+                        // button is the one that leaves.
+                        if(!isTrueScriptResult(result)){
                             final ConfirmDialog dialog = new ConfirmDialog(WebViewActivity.this,getString(R.string.exit_go_class),getString(R.string.exit_go_class_hint));
                             dialog.setCancelText(getString(R.string.exit_go_class_cancel));
                             dialog.setOkText(getString(R.string.exit_go_class_confirm));
